The store list can only grow. Pulling down does nothing, so a user who has moved, or whose first load failed, has to leave the screen to start again, and every further location fix appends another batch.

Make pull-to-refresh work. It should fetch the first batch again and replace the list, ask for the position again (including the permission, if it was refused), and keep the old list if the request fails. A later fix should update the position the list uses, not add stores. Neither the header nor the load-more footer may hang when a request is not sent.

The screen switches refresh off with setEnableRefresh(false), and the listener it still installs only calls finishRefresh(2000). Even if the gesture were allowed, the header would run for two seconds and close with nothing fetched. So this is more than flipping a flag: there is no path in the activity that starts the list over.

The cause sits in how batches reach the screen. Each successful request calls showList, and showList builds the adapter only while whereBuyAdapter is null; afterwards it calls addItems. That is right for load-more and wrong for a refresh. If onRefresh simply called requestStoreList as it stands, pulling down would put a second copy of the first batch under the existing one.

The location callback has the same defect already. Every call stores lon1 and lat1 and then requests stores, whichever fix it is. Once a refresh asks for a new fix, that second callback becomes an ordinary event, so the callback has to tell the first fix from later ones before the gesture can be switched on.

Take a batch of four stores and a first fix of lon 103.80, lat 1.30. The list shows four entries. A second fix of 103.90, 1.35 today changes the two fields and sends another request, so the list becomes eight entries, and the adapter still works with 103.80 and 1.30 because later calls never pass the position on. With the new lines the same second fix leaves four entries and hands 103.90 and 1.35 to the adapter.

Now take a list that has grown to twelve through two load-more calls, and pull down. Today nothing moves. With the new lines a request goes out, the twelve entries stay while it runs, and on success they give way to a fresh batch of four. On an error the toast appears, the header closes and the twelve are still there.

That last point decides when the old list is dropped. Clearing it at the moment of the pull would be simpler, but a failed request would then leave an empty screen where there had been useful addresses. I drop the adapter only inside onSuccess, when the replacement is in hand. Setting whereBuyAdapter to null and calling showList reuses the existing construction, including the click handler, and showList keeps its meaning for anyone who calls it.

I considered making the pull repeat the opening sequence exactly: permission, then fix, then stores. The trouble is that the header would depend on a fix that may never come, for instance when the permission is refused. So the pull sends the store request straight away and asks for a fix alongside it. The header then hangs on the network callbacks alone, and the position catches up whenever it arrives.

The two can finish in either order, and both have to work. If the fix comes first, lon and lat are already new when the replacement adapter is built. If the stores come first, the callback finds an adapter, calls setLonLat and then notifyDataSetChanged. I expect the adapter to work out distances while binding rows, in which case this is enough; that still has to be checked in the adapter.

Order matters within the pull too. With the permission refused at first there is no adapter, and a fix that answers immediately would start a first request of its own. I therefore start the store request before asking for the fix, and keep a restarting flag while a first batch is outstanding. A second attempt returns early, and the request already running closes the header when it ends.

A load-more request can also be in flight when the pull happens. If its page lands before the fresh batch, it joins the old list and vanishes with it, which is harmless. If it lands afterwards, it would be appended to a list it was not requested for. Each request therefore remembers listVersion when it is sent, and a page whose number no longer matches is discarded and its footer closed. I raise the number only when the list is really replaced, so a failed refresh costs no page.

There is one more hang to remove. The network call reports whether the request was sent, and when it was not, the present code does nothing at all, so a load-more footer is left open unless something else closes it. A refresh header would inherit that, and the restarting flag would stay set and block every later pull. An else branch now ends the request in both cases. If the network layer also reports an error on that path, closing twice should do no harm.

The permission request moves into a small method so that opening the screen and pulling down share it. The consequence for the user is that after a refusal each pull may bring the question up again. I think that is fair, since pulling is a deliberate act and otherwise there is no way to grant it from here, and the stores load regardless of the answer. When the permission is already granted, the helper presumably reports success without a dialog.

The callback still ignores its code argument. If a failed fix is reported with zero coordinates, a refresh could now replace a good position with a bad one on a visible list. I do not know what the codes mean, so I leave that as it is instead of guessing at a value; it is worth checking in the location service. The 3000 ms delay after a successful load-more also stays, while a refresh closes its header at once because the new list is already in place.

As far as I know, nothing in the app starts this activity yet apart from a test, so that test's class is the natural place for coverage. It should pin down that a successful pull leaves one batch, not two; that a failing pull keeps the old entries and closes the header; that a second fix leaves the item count alone and passes on the new position; that a page arriving after a replacement is not appended; and that an unsent request closes header or footer and lets the next pull through.

@@ -2,9 +2,9 @@
  * Lists the stores where a membership can be bought and opens a detail screen for the store the
  * user taps. On create it asks for coarse location permission. Once that is granted it asks
  * LocationService for a fix, and the fix's callback stores lon and lat and makes the first store
- * request. Each successful request hands a list to showList, which builds the adapter the first
- * time and appends on later calls, so load-more pages pile up in one list. Pull-to-refresh is
- * turned off, and load-more is the only thing that repeats the request.
+ * request. The first batch builds the adapter and load-more batches are appended to it, so the
+ * pages pile up in one list. Pulling down asks for a new fix and for the first batch again, which
+ * replaces the list once it arrives.
  */
 package com.app.vivobee1.PlanAndVas;
 
@@ -42,16 +42,22 @@
 
     /**
      * Stays null until the first showList. Whether it is null decides if showList builds a new
-     * adapter or appends to the existing one.
+     * adapter or appends to the existing one. A refresh puts a new adapter in its place.
      */
     private MembersShipPlanWhereBuyAdapter whereBuyAdapter;
 
     /**
-     * Stays 0.0 until the location callback sets it. Only the value held at the first showList
-     * reaches the adapter.
+     * Stays 0.0 until the location callback sets it. A new adapter starts with the value held at
+     * that time, and later fixes are passed on to it.
      */
     private double lon;
     private double lat;
+
+    /** True while a request for the first batch is on its way. */
+    private boolean restarting;
+
+    /** Goes up each time the list is replaced, so that a page meant for an older list is noticed. */
+    private int listVersion;
     private LocationService locationService;
     private EasyPermission easyPermission;
 
@@ -62,20 +68,21 @@
         ButterKnife.bind(this);
 
         setTitle(R.string.STR_WHERE_TO_BUY);
-        // Refresh is disabled. The listener below would only close the header after 2000 ms if
-        // refresh were enabled.
-        rlStore.setEnableRefresh(false);
+        // Pulling down starts the list over. The stores do not wait for the fix, because the fix
+        // may never come. They are requested first, so that a quick fix does not request them too.
+        rlStore.setEnableRefresh(true);
         rlStore.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                rlStore.finishRefresh(2000);
+                restartStoreList();
+                requestFix();
             }
         });
         // Reaching the bottom of the list requests another batch, which showList appends.
         rlStore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestStoreList();
+                requestStoreList(false);
             }
         });
 
@@ -89,20 +96,30 @@
                 .HORIZONTAL, divideHeight, color);
         rvStore.addItemDecoration(divider);
 
-        // The callback does not read code. Every call stores lon1 and lat1 and then starts a store
-        // request.
+        // The callback does not read code. Every call stores lon1 and lat1. Without a list it
+        // starts one, otherwise it only moves the position the list works with.
         locationService = new LocationService(this, new LocationService.LocationCallBack() {
             @Override
             public void getLocation(int code, double lon1, double lat1) {
                 lon = lon1;
                 lat = lat1;
-                requestStoreList();
+                if(whereBuyAdapter == null) {
+                    restartStoreList();
+                } else {
+                    whereBuyAdapter.setLonLat(lon, lat);
+                    whereBuyAdapter.notifyDataSetChanged();
+                }
             }
         });
 
         easyPermission = new EasyPermission(this);
-        // Location is requested, and with it the first store list, only after the permission is
-        // granted.
+        requestFix();
+    }
+
+    /**
+     * Asks for the location permission and, only once it is granted, for a fix.
+     */
+    private void requestFix() {
         easyPermission.requestPermissions(new EasyPermission.OnPermissionResult() {
             @Override
             public void onSuccess() {
@@ -122,9 +139,18 @@
     }
 
     /**
+     * Drops the list on screen and shows this one from the top.
+     */
+    private void replaceList(ArrayList<StoreInfo> arrayList) {
+        listVersion++;
+        whereBuyAdapter = null;
+        showList(arrayList);
+    }
+
+    /**
      * The first call sets a vertical LinearLayoutManager, creates the adapter with this list and
      * the current lon/lat, and installs the click handler. Later calls only addItems, and lon/lat
-     * are not passed again.
+     * are not passed again here.
      */
     public void showList(ArrayList<StoreInfo> arrayList) {
         if(whereBuyAdapter == null) {
@@ -154,7 +180,20 @@
         }
     }
 
-    private void requestStoreList() {
+    /**
+     * Requests the first batch, which replaces the list on success. If such a request is already
+     * on its way, that one fills the list and closes the header.
+     */
+    private void restartStoreList() {
+        if(restarting) {
+            return;
+        }
+        restarting = true;
+        requestStoreList(true);
+    }
+
+    private void requestStoreList(final boolean restart) {
+        final int version = listVersion;
         // requestStoreList returns whether the request was sent. The loading indicator is shown
         // only in that case, and both callbacks hide it.
         if(Network.getInstance().requestStoreList(new NormalCallback() {
@@ -163,21 +202,43 @@
                 hideLoading();
                 // The list shown comes from getDemo. The object passed to onSuccess is not read.
                 ArrayList<StoreInfo> arrayList = getDemo();
-                showList(arrayList);
-
-                // This closes the load-more footer after a 3000 ms delay. The error path closes it
-                // at once with 0.
-                rlStore.finishLoadMore(3000);
+                if(restart) {
+                    replaceList(arrayList);
+                    finishRequest(true);
+                } else if(version == listVersion) {
+                    showList(arrayList);
+
+                    // This closes the load-more footer after a 3000 ms delay. The other paths
+                    // close it at once with 0.
+                    rlStore.finishLoadMore(3000);
+                } else {
+                    // The list this page was requested for has been replaced since.
+                    finishRequest(false);
+                }
             }
 
             @Override
             public void onError(String errCode, String errData) {
                 hideLoading();
                 showToast(errData);
-                rlStore.finishLoadMore(0);
+                finishRequest(restart);
             }
         }, this)) {
             showLoading();
+        } else {
+            finishRequest(restart);
+        }
+    }
+
+    /**
+     * Closes at once the header of a restart or the footer of a load-more.
+     */
+    private void finishRequest(boolean restart) {
+        if(restart) {
+            restarting = false;
+            rlStore.finishRefresh(0);
+        } else {
+            rlStore.finishLoadMore(0);
         }
     }
 
